Picking a travel preference marks the new row as selected before the server answers, and nothing undoes that if the update fails. The stored profile keeps the old value, but the shared preference list goes on showing the new one. Worse, tapping that row again does nothing, because it already looks selected, so the user cannot retry and the list stays out of step with what the server holds. When the server rejects the change, the list should go back to the row that was selected before the tap.

Today `onClick` does its work in a fixed order. It returns early if the tapped row is already selected. It then walks every row, toggling the tapped one on and clearing the rest, and calls `notifyDataSetChanged`. After that it builds a `TravellerExperience` from the stored profile, swaps in the tapped option's key for the field named by `updateItem`, and fires `updatePreferences`. The failure handler only calls `putListener.onRequestFailure(error)`. Nothing in this class ever touches the adapter again once the request is sent.

That is a problem because the adapter is not throwaway. The profile fragment passes its own `mProfileAdapter` into the constructor, so the same list of options is probably shown again the next time the dialog opens. Take three rows with row 0 matching the stored value and the user tapping row 2. Under the present lines the rows end as unselected, unselected, selected. If the request then fails, they stay that way while `AppApplication.getProfile()` still holds row 0's key. When the dialog reopens it shows row 2 as chosen, and tapping row 2 hits the early `return`, so no request can be sent for it. The user has to pick some other row first just to be able to retry. The list and the stored profile have drifted apart, and the early-return guard keeps them apart.

The fix is to remember which row was selected before the tap, and to put the list back to that state when the request fails. After the change, the same example fails and ends with row 0 selected and rows 1 and 2 cleared. That matches the stored profile again, and tapping row 2 sends a fresh request.

I considered the other direction too. I could delay the selection until the server confirms, so the list only changes on success. The dialog is dismissed straight away in `onClick`, though, and the `ApiClient` scheduler composition already drives the outcome. Changing the selection up front keeps the current, immediate feedback, which callers and users already see. It also keeps the comment's promise that the tapped row becomes the only selected one. Rolling back on failure is the smaller behavioural change: on success nothing differs from today.

I want one piece of code that says "make this row the only selected one" for both the forward move and the rollback. So the loop moves into a private `selectOnly(int position)` that sets each row with `setSelected(j == position)` and then refreshes the adapter. That uses the `setSelected` the class already calls, now with `true` as well as `false`. It replaces `toggleSelection` for the tapped row, which is equivalent here because the early return guarantees that row is unselected when the loop runs. A negative position clears every row. That covers the case where nothing was selected before the tap, because then the rollback should leave nothing selected rather than invent a choice. A companion `findSelected()` returns the index of the first selected row, or -1 if there is none. It is called right after the early-return check and before any row changes.

The failure lambda becomes a block. It restores the previous selection and then hands the error to `putListener.onRequestFailure` exactly as before, so whatever message or progress handling `PutListener` does is unchanged. The success path stays the same one-liner. `mySchedulers()` probably observes on the main thread, which is what touching the adapter needs. That is the same assumption `PutListener` already relies on when it reacts to the outcome.

There is one race to handle. The request is asynchronous and the dialog is already gone, so by the time a failure arrives the user may have reopened the dialog and picked another row. That pick would already be in flight on its own listener. Blindly restoring `previous` would then overwrite the newer choice. So the rollback only runs if the tapped row `i` is still within the adapter's count and is still the selected one. If the user has moved on, the later listener owns the list's state. If the adapter has been refilled with fewer rows, the bounds check keeps `getItem` from being called out of range. And if `previous` ends up beyond the new count, `selectOnly` simply clears every row, since its loop only runs up to `getCount()`.

Because `i` is never reassigned and `previous` is declared final, the lambda can capture both. Nothing else in the class changes. The fields, the constructor signature, and the set of field names matched in `updateItem` all stay as they are. The request body is built from the same five stored values as now, and `Disposable` handling and `dialogInterface.dismiss()` are untouched. The class header comment gains a sentence about the rollback, and the in-method comment about toggling is rewritten, since it no longer describes the loop.

A test should pin down several things. On failure with a prior selection, the list returns to that row and every other row is cleared. With no prior selection, a failure leaves every row unselected. On success the tapped row stays selected. And a failure that arrives after the user has selected a different row leaves that newer selection alone. A further check worth having is that tapping the same row after a failed attempt now sends a second request instead of returning early.

@@ -4,7 +4,8 @@
  * replaced, and sends it to the server. The key given to the constructor names the field that the
  * tapped option's key replaces. The call runs through RxJava with the ApiClient schedulers, its
  * outcome goes to a PutListener, and its Disposable goes to the hosting activity, which must be a
- * BaseActivity.
+ * BaseActivity. If the server rejects the change, the list goes back to the row that was selected
+ * before the tap, so it keeps matching the stored profile and the same choice can be tried again.
  */
 package com.melmevik.Serko.clicklisteners;
 
@@ -37,23 +38,28 @@
         this.adapter = adapter;
         updateItem = key;
     }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    private int findSelected() {
+        int count = adapter.getCount();
+        for (int j = 0; j < count; j++) {
+            if (adapter.getItem(j).isSelected()) return j;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Tapping the row that is already selected does nothing, so no request is sent for an
         // unchanged choice and the dialog stays open.
         if (adapter.getItem(i).isSelected()) return;
-        int count = adapter.getCount();
-        // The tapped row is unselected at this point, so toggling turns it on while every other
-        // row is cleared; with three rows and i = 1, rows 0 and 2 end unselected and row 1
-        // selected.
-        for (int j = 0; j < count; j++) {
-            if (j == i) {
-                adapter.getItem(i).toggleSelection();
-            } else {
-                adapter.getItem(j).setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Remember the row that matches the stored value, so it can be restored if the update fails
+        final int previous = findSelected();
+        // The tapped row becomes the only selected one; with three rows and i = 1, rows 0 and 2
+        // end unselected and row 1 selected.
+        selectOnly(i);
         // Start from the current profile values and replace only the chosen item
         TravellerExperience travellerExperience = new TravellerExperience();
         // All five fields are copied so the unchanged ones keep their stored values in the update;
@@ -81,9 +87,28 @@
                     return ApiClient.getApiService().updatePreferences(travellerExperience);
                 })
                 .compose(ApiClient.mySchedulers())
-                .subscribe(response1 -> putListener.onRequestSuccess(response1), error -> putListener.onRequestFailure(error));
+                .subscribe(response1 -> putListener.onRequestSuccess(response1), error -> {
+                    // The stored profile still holds the old value, so put the list back to match it,
+                    // unless the user has already picked another row since this request started.
+                    if (i < adapter.getCount() && adapter.getItem(i).isSelected()) {
+                        selectOnly(previous);
+                    }
+                    putListener.onRequestFailure(error);
+                });
 
         ((BaseActivity) that).addDisposable(d);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Marks the row at position as the only selected one, or clears every row when position is
+     * negative or past the last row, and refreshes the list.
+     */
+    private void selectOnly(int position) {
+        int count = adapter.getCount();
+        for (int j = 0; j < count; j++) {
+            adapter.getItem(j).setSelected(j == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
